The supply list tests only check each list operation once, in isolation. Nothing shows that the chosen price order survives loading the next page or a pull-down refresh. Nothing shows that an advanced-search narrowing survives sorting, paging or refresh. Pull-down refresh itself is never exercised. The paging test stops at the end-of-data toast without checking that pages do not repeat rows, or that pulling again adds nothing. These are the places where filters and sort state are most easily dropped, so the suite should cover them.

The class drives the supply tab of the main activity against a test server. Rows are read back through `supplies(f)`, and the published ton value acts as a unique marker per row. The sorting test publishes three supplies priced 900, 0.01 and 99999999. It clicks the price header twice and checks that the visible prices are descending, then ascending. The keyword test checks that a failed-then-retried page load and a sort both send the same `searchKey`. The advanced-search test checks only the first narrowed list. The paging test keeps pulling up until the toast "已加载全部数据！" appears.

The weakness these share is that each list state is checked once, right after it is set. The fragment keeps several pieces of state across requests: the sort direction, the keyword, and the advanced-search choice. It also has a second kind of request, the pull-down refresh, which no test triggers at all. A regression that forgets the sort when appending a page, or rebuilds the query without the advanced filter on refresh, would pass every current test.

The paging test contains the only pull-up gesture in the file: set the selection to the last row, idle the main looper, drag from 400 to 100, then settle. I need that gesture in three more tests. I also need its mirror, a pull-down, which scrolls to row 0 and drags from 100 to 400. Rather than copy four lines each time, I want two small helpers, `pullUp` and `pullDown`. They call `drag` and `settle` the same way the paging test does today, so they must be instance methods like the tests themselves. The paging loop then uses `pullUp`, and its checks stay as they are. I also want a `categories` helper beside `tons` and `prices`, so the advanced-search assertions can loop over a list of level-two categories instead of over the rows.

For sorting, I add to the end of the existing test. After the second click the prices must be ascending: with the three published supplies, 0.01 comes before 900, which comes before 99999999. I then pull up once and require the whole list, old rows plus any appended page, to still be ascending. If the fragment asked for the next page without the sort parameter, the appended rows would follow the default newest-first order. Their prices would then break the ascending run, and the comparison against a sorted copy would fail. I also pull down and check ascending order again, because a refresh should rebuild the first page with the same sort.

I do not assert how many rows the pull-up adds. The test server may hold supplies from other tests, and whether a second page exists depends on that. An ascending check holds whether zero or twenty rows are appended, so the assertion stays exact without depending on page size.

For the keyword search, the existing block counts requests to "SupplyOrder/List" made after `before` and expects 2, each carrying the keyword. I add a pull-down after the sort and raise the expected count to 3. The same loop then checks that the refresh request also carries `searchKey`. I also assert that the list is still exactly the single matching ton after the refresh. A refresh that dropped the keyword would bring back the second, non-matching supply that the test publishes. The comment above the block says paging and sorting keep the keyword, so it has to name the refresh as well.

For advanced search, the existing test picks 炼焦煤 and 主焦煤 and then checks each row's category. I keep that loop unchanged and then exercise three more requests. First I sort by price and check that `feimei` is gone and every category is 主焦煤. Then I reuse `failedPageIsLoadedAgain` on the pull-to-refresh list, as the keyword test does, plus one more `pullUp`. Finally I `pullDown`. After each step, every row's category must be 主焦煤. I check categories rather than whether `zhujiao` is present. After a descending sort, a 900-priced row may fall off the first page if the server already holds many 主焦煤 supplies, so presence would make the test fragile. The category check is the real property: no row from another brand may reappear.

Pull-down refresh needs its own test, since no test covers it. I publish one supply, open the tab and wait for rows. Then I publish a second supply and pull down. The fresh ton must appear. Because the sorting test's comment states that the default order is newest first, the fresh ton must be the first row. The refresh should also replace the list rather than append to it. If it appended, the first page would appear twice and the same ton would occur twice. I check this by comparing the list size with the size of a `HashSet` built from the tons, which needs the `java.util.HashSet` import. I do not assert that the list lacked the fresh ton before the pull. Publishing goes through another activity and may already trigger a reload of the main screen, so that assertion could fail for reasons unrelated to refresh.

For the paging test, the loop stays: at most 20 pulls, and each pull must either raise the toast or grow the list. After the loop I add two sharper checks. First, the tons across all loaded pages must be distinct, so no page boundary repeated a row. Because tons are unique at publish time, a repeat can only come from paging. Second, after the end toast, one more `pullUp` must leave the row count at its current total. Today the test would accept a fragment that keeps appending duplicate last pages after announcing the end, as long as the toast showed once.

A concrete case for the duplicate check: suppose the server holds 25 rows and pages are ten long. A correct fragment shows 10, then 20, then 25 rows, then the toast, with 25 distinct tons. A fragment that refetched page two instead of page three would show 30 rows with ten repeated tons. The current loop accepts that, because the list grew each time. The new assertion rejects it, since the `HashSet` would hold 20 tons against a list of 30.

The refactored loop behaves exactly like the old one. `pullUp` performs the same selection, idle, drag and settle calls in the same order, and the toast and growth assertions are unchanged. None of the existing assertions is weakened. The keyword count goes from 2 to 3 only because one more request is made, and every request is still checked for the keyword.

I considered checking the advanced filter through the recorded request parameters, as the keyword test does with `searchKey`. The only keys I know from this class are the ones in the result intent's map, `pinmingOne`, `pinmingTwo` and `kindCode`. I cannot be sure the list request uses the same names, so I check the visible rows instead. That tests what a user would see, and it does not depend on the request format.

Nothing outside this class changes. The helpers are private, the new test is self-contained, and the existing test names stay as they are.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,35 @@
         for (Supply.DataBean s : supplies(f))
             list.add(Double.parseDouble(s.getPrice()));
         return list;
+    }
+
+    private static List<String> categories(SupplyFragment f) {
+        List<String> list = new ArrayList<>();
+        for (Supply.DataBean s : supplies(f))
+            list.add(s.getLevel_two_category());
+        return list;
+    }
+
+    // 滚到底部并上拉加载下一页
+    private void pullUp(SupplyFragment f) {
+        f.supplyListView.setSelection(f.supplyListView.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(f.mPullRefreshListView, 400, 100);
+        settle();
+    }
+
+    // 回到顶部并下拉刷新
+    private void pullDown(SupplyFragment f) {
+        f.supplyListView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(f.mPullRefreshListView, 100, 400);
+        settle();
+    }
+
+    private static void assertAscending(List<Double> actual) {
+        List<Double> sorted = new ArrayList<>(actual);
+        Collections.sort(sorted);
+        assertEquals(sorted, actual);
     }
 
     private static View withText(View view, String text) {
@@ -105,6 +135,17 @@
         Collections.sort(ascending);
         assertEquals(ascending, prices(f));
         assertEquals(View.VISIBLE, f.supplySortPriceImageView.getVisibility());
+
+        // 上拉追加的下一页仍按升序接在后面
+        pullUp(f);
+        assertTrue(tons(f).contains(cheap));
+        assertAscending(prices(f));
+
+        // 下拉刷新后仍保留升序
+        pullDown(f);
+        waitUntil(() -> tons(f).contains(cheap));
+        assertAscending(prices(f));
+        assertEquals(View.VISIBLE, f.supplySortPriceImageView.getVisibility());
     }
 
     @Test
@@ -129,13 +170,16 @@
         settle();
         assertEquals(Collections.singletonList(match), tons(f));
 
-        // 上拉(请求失败后再拉)和排序都保留关键字
+        // 上拉(请求失败后再拉)、排序和下拉刷新都保留关键字
         int before = server.records("SupplyOrder/List").size();
         failedPageIsLoadedAgain(f.mPullRefreshListView, "SupplyOrder/List");
         f.supplySortPriceRelativeLayout.performClick();
         settle();
+        assertEquals(Collections.singletonList(match), tons(f));
+        pullDown(f);
+        assertEquals(Collections.singletonList(match), tons(f));
         List<Map<String, String>> calls = server.records("SupplyOrder/List");
-        assertEquals(2, calls.size() - before);
+        assertEquals(3, calls.size() - before);
         for (Map<String, String> call : calls.subList(before, calls.size()))
             assertEquals(key, call.get("searchKey"));
     }
@@ -161,6 +205,25 @@
         assertFalse(tons(f).contains(feimei));
         for (Supply.DataBean s : supplies(f))
             assertEquals("主焦煤", s.getLevel_two_category());
+
+        // 排序、上拉(请求失败后再拉)和下拉刷新都保留高级搜索的条件
+        f.supplySortPriceRelativeLayout.performClick();
+        settle();
+        assertFalse(tons(f).contains(feimei));
+        for (String category : categories(f))
+            assertEquals("主焦煤", category);
+
+        failedPageIsLoadedAgain(f.mPullRefreshListView, "SupplyOrder/List");
+        pullUp(f);
+        assertFalse(tons(f).contains(feimei));
+        for (String category : categories(f))
+            assertEquals("主焦煤", category);
+
+        pullDown(f);
+        assertFalse(supplies(f).isEmpty());
+        assertFalse(tons(f).contains(feimei));
+        for (String category : categories(f))
+            assertEquals("主焦煤", category);
     }
 
     // 选了分类, 品名的"+更多"只列该分类的品名; 选了品名, 种类的"+更多"只列该品名的种类; 换分类时丢下原品名和种类
@@ -199,6 +262,23 @@
     }
 
     @Test
+    public void pullingDownShowsSuppliesPublishedAfterTheTabOpened() {
+        publishSupply(main, "肥煤", "低灰", "900");
+        SupplyFragment f = supplyTab();
+        waitUntil(() -> !supplies(f).isEmpty());
+        settle();
+
+        String fresh = publishSupply(main, "肥煤", "低灰", "900");
+        pullDown(f);
+        waitUntil(() -> tons(f).contains(fresh));
+
+        // 默认新的在前; 刷新替换列表而不是追加
+        List<String> all = tons(f);
+        assertEquals(fresh, all.get(0));
+        assertEquals(all.size(), new HashSet<>(all).size());
+    }
+
+    @Test
     public void pagingPastTheEndSaysAllIsLoaded() {
         publishSupply(main, "肥煤", "低灰", "900");
         SupplyFragment f = supplyTab();
@@ -209,12 +289,18 @@
         while (!"已加载全部数据！".equals(ShadowToast.getTextOfLatestToast())) {
             assertTrue(pulls++ < 20);
             int before = supplies(f).size();
-            f.supplyListView.setSelection(f.supplyListView.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            drag(f.mPullRefreshListView, 400, 100);
-            settle();
+            pullUp(f);
             // 未到末页时上拉追加下一页
             assertTrue("已加载全部数据！".equals(ShadowToast.getTextOfLatestToast()) || supplies(f).size() > before);
         }
+
+        // 各页之间没有重复的行
+        List<String> all = tons(f);
+        assertEquals(all.size(), new HashSet<>(all).size());
+
+        // 到底之后再上拉不再追加
+        int total = all.size();
+        pullUp(f);
+        assertEquals(total, supplies(f).size());
     }
 }
